Callers of convertCursorToVideoData can pass their own projection, but today it only works if it names every column the mapping reads. Leave one out, say the width or the bucket name, and the first row fails with IllegalArgumentException, so a lighter query is not possible. Let callers ask for just the columns they need. A value whose column was not requested should come back with the same default as a null value, and every item must still have its real path and correct favorite state. Full, null and empty projections must behave as they do now.

The function accepts a nullable projection, which reads like an invitation to choose columns, yet the mapping does not honour that choice. Every field of VideoData that comes from the cursor is looked up with getColumnIndexOrThrow, and the KDoc openly warns that a caller's projection must contain every column read below. In practice the parameter can widen the query, but the only default column it can leave out is _ID. A screen that only wants names and paths still has to request sizes, dimensions and buckets, or else it gets an IllegalArgumentException.

The cause is that each field treats two situations differently although they mean nearly the same thing to the reader of the item. If the column exists and holds null, the field falls back to a default: -1 for the bucket id and the date, 0 for the numeric sizes, an empty string for text. If the column does not exist in the cursor, the lookup throws before the null check is even reached. A column the caller left out is simply a value it does not have, and the mapping already has a sensible answer for that.

So I want absence and null to end in the same place. I use getColumnIndex, which answers -1 for an unknown column, and treat that -1 exactly like isNull. One private helper, readableIndex, makes that decision and returns a nullable index. Three thin readers on top of it, stringOrNull, longOrNull and intOrNull, return either the value or null. Each field then becomes a reader call followed by an elvis with the default it has today, and the rule is written down once instead of being repeated for nine fields.

An alternative is to merge the caller's projection with the default columns, so that the strict lookups never miss. That would stop the exception, but it would also defeat the purpose, because every query would again carry all the columns the caller tried to leave out. Dropping the projection parameter is not open to me either, since the function overrides an interface member. Tolerating the gaps in the mapping keeps the query as small as the caller asked for and leaves the signature alone.

The path is the one column I do not want to default. It is the key passed to isFavoriteVideo, so an item without it would look up an empty string and probably report every video as not a favorite, which is worse than an exception because it looks like a real answer. An item without a path is also hardly usable in a video player. Instead of failing, I let withPathColumn append MediaStore.Video.Media.DATA to a projection that lacks it. The cost is one extra string column, and the strict lookup for the path can then stay as it is.

An empty projection array needs care here. Content providers commonly read an empty array as a request for all columns, so a caller passing one today probably gets complete items. If I appended the path column to it, the query would shrink to that single column and every other field would silently turn into its default. For that reason withPathColumn returns an empty array untouched, as it does an array that already names the path column. A null projection never reaches the helper, because the safe call falls through to the default list.

Take a projection of _ID, DATA and DISPLAY_NAME, and a row whose path is /storage/emulated/0/Movies/a.mp4 and whose name is a.mp4. Under the present lines the path is read, then building the VideoData asks for BUCKET_ID and throws IllegalArgumentException, so the caller gets nothing. Under the new lines the item has that path and name, bucketId -1, an empty bucketName, date -1, an empty type, and 0 for size, duration, width and height. The favorite lookup runs with the real path.

Now take a projection holding only DATE_ADDED, with a stored value of 90. Today the strict path lookup throws at once. With the change the query asks for DATE_ADDED and DATA, the path is filled from the row, and the date comes out as 90000. The date deserves attention because it is the only field that is computed: the default must be applied after the multiplication, not before. Writing it as a safe call to times(1000) followed by the elvis gives -1 for a null or missing date, where multiplying the default would give -1000.

For complete projections nothing should move. When a column is present and not null, readableIndex returns its index and the reader calls the same getter as before: getString for text, getLong for the bucket id, date, size and duration, getInt for width and height. When it is present and null, the elvis yields the same default as the old branch. I write the long defaults as -1L and 0L so that the elvis has a plain Long on both sides.

There is one ambiguity to accept. A caller that omits the size column sees 0 and cannot tell it from a row whose size is null. I think that is fine, because the caller knows which columns it asked for, and VideoData as it is built here has no room for a third state. What matters is that this is stated, so the KDoc now says that omitted columns yield the null defaults and that DATA is added when missing. The file header and the comment on the defaults need the same correction, since both speak only of null values.

The effect outside this class should be small. ApplicationModule constructs it directly and the factory passes the same four constructor arguments, so the constructor stays untouched and the helpers are private. The one visible difference for callers is that an incomplete projection now produces items instead of an exception. It still has to be checked that no caller relies on catching that exception, though that would be an odd thing to build on.

A test should pin the partial case first: a cursor with only the path and name columns gives an item with those two values and the listed defaults. Next, a projection without DATA must reach the resolver with DATA appended, and isFavoriteVideo must receive the row's path rather than an empty string. An empty array must arrive at the resolver still empty. Finally, a missing and a null DATE_ADDED must both give -1, and a full row must map to the same item as before.

@@ -1,13 +1,15 @@
 /*
  * Turns the rows of a content-provider query into VideoData items. convertCursorToVideoData
  * returns an empty list when file permission is missing. Otherwise it runs the query on the
- * injected IO dispatcher, walks the cursor once and maps each row using null-safe defaults. Each
- * row also triggers a lookup in FavoriteVideoDao keyed by that row's path, so every item carries
+ * injected IO dispatcher, walks the cursor once and maps each row, using a default for any value
+ * that is null or whose column the caller did not ask for. Each row also triggers a lookup in
+ * FavoriteVideoDao keyed by that row's path, so every item carries
  * its favorite state. The use block closes the cursor whether the loop finishes or throws.
  */
 package com.zenlavex.hdplayer.allformat.new_code.data.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.zenlavex.hdplayer.allformat.new_code.domain.model.VideoData
@@ -25,9 +27,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : CursorToVideoData {
     /**
-     * The arguments go straight to ContentResolver.query, and a null projection selects the eleven
-     * default columns. A projection passed by the caller must still contain every column read
-     * below, since getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
+     * The arguments go to ContentResolver.query, and a null projection selects the eleven default
+     * columns. A projection passed by the caller may name only the columns it needs: a field whose
+     * column was left out gets the same default as a null value. The path is the exception. Every
+     * item needs it, so MediaStore.Video.Media.DATA is added to a projection that lacks it.
      */
     override suspend fun convertCursorToVideoData(
         uri: Uri,
@@ -45,7 +48,7 @@
         withContext(ioDispatcher) {
             context.contentResolver.query(
                 uri,
-                projection ?: arrayOf(
+                projection?.withPathColumn() ?: arrayOf(
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID,
@@ -74,38 +77,22 @@
                         val path = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA).let { columnIndex ->
                             if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
                         } ?: ""
-                        // Null defaults are -1 for bucketId and date (DATE_ADDED, read in seconds and kept in ms), 0 for size, duration,
-                        // width and height, and "" for strings. Any nonzero result from
-                        // isFavoriteVideo marks the video as a favorite.
+                        // Defaults for null values and for columns missing from the cursor are -1
+                        // for bucketId and date (DATE_ADDED, read in seconds and kept in ms), 0
+                        // for size, duration, width and height, and "" for strings. The date
+                        // default is applied after the conversion to ms, so it stays -1. Any
+                        // nonzero result from isFavoriteVideo marks the video as a favorite.
                         val videoData = VideoData(
                             path = path,
-                            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) -1 else cursor.getLong(columnIndex)
-                            },
-                            bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                            } ?: "",
-                            name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                            } ?: "",
-                            date = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) -1 else cursor.getLong(columnIndex) * 1000
-                            },
-                            type = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                            } ?: "",
-                            size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) 0 else cursor.getLong(columnIndex)
-                            },
-                            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) 0 else cursor.getLong(columnIndex)
-                            },
-                            width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) 0 else cursor.getInt(columnIndex)
-                            },
-                            height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT).let { columnIndex ->
-                                if (cursor.isNull(columnIndex)) 0 else cursor.getInt(columnIndex)
-                            },
+                            bucketId = cursor.longOrNull(MediaStore.Images.Media.BUCKET_ID) ?: -1L,
+                            bucketName = cursor.stringOrNull(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ?: "",
+                            name = cursor.stringOrNull(MediaStore.Video.Media.DISPLAY_NAME) ?: "",
+                            date = cursor.longOrNull(MediaStore.Video.Media.DATE_ADDED)?.times(1000) ?: -1L,
+                            type = cursor.stringOrNull(MediaStore.Video.Media.MIME_TYPE) ?: "",
+                            size = cursor.longOrNull(MediaStore.Video.Media.SIZE) ?: 0L,
+                            duration = cursor.longOrNull(MediaStore.Video.Media.DURATION) ?: 0L,
+                            width = cursor.intOrNull(MediaStore.Video.Media.WIDTH) ?: 0,
+                            height = cursor.intOrNull(MediaStore.Video.Media.HEIGHT) ?: 0,
                             isFavorite = favoriteVideoDao.isFavoriteVideo(path) != 0
                         )
                         // Items keep the cursor's row order, so the order of the result is
@@ -117,4 +104,26 @@
         }
         return mediaList
     }
+
+    /**
+     * Adds the path column when the caller left it out, since the favorite lookup depends on it.
+     * An empty projection is kept as it is, because providers commonly read it as "all columns".
+     */
+    private fun Array<String>.withPathColumn(): Array<String> =
+        if (isEmpty() || contains(MediaStore.Video.Media.DATA)) this else this + MediaStore.Video.Media.DATA
+
+    private fun Cursor.stringOrNull(columnName: String): String? =
+        readableIndex(columnName)?.let { columnIndex -> getString(columnIndex) }
+
+    private fun Cursor.longOrNull(columnName: String): Long? =
+        readableIndex(columnName)?.let { columnIndex -> getLong(columnIndex) }
+
+    private fun Cursor.intOrNull(columnName: String): Int? =
+        readableIndex(columnName)?.let { columnIndex -> getInt(columnIndex) }
+
+    // Returns null both when the cursor has no such column and when the current row holds null in it.
+    private fun Cursor.readableIndex(columnName: String): Int? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex == -1 || isNull(columnIndex)) null else columnIndex
+    }
 }
